The family list always opens sorted by age. A user who switches to sorting by distance gets age order again the next time the screen is created, and has to pick distance again each time. The chosen sort order should be remembered on the device. The radio buttons and the first load should both use it when the screen opens. Age stays the default when nothing has been chosen yet.

Today the sort order lives only in the `orderby` field, which starts as "age". The radio group's listener sets it to "age" or "distance" when the user picks a button, then posts a reload 500 ms later. Nothing stores that choice. So whenever the activity is created again, the first request goes out with orderby "age", and the radio group shows whatever its layout marks as checked. A user who prefers distance has to switch every time, and each switch costs an extra reload.

I want to store the choice in SharedPreferences when the user picks it, and read it back in `create`. The file already uses `getSharedPreferences` with `Activity.MODE_PRIVATE` for "ringconfig" and "pushmsgnum", and an editor with `commit()` for "ringconfig". I follow the same pattern and use a separate file, "familyconfig", with an "orderby" key. This way nothing that reads the existing preference files is affected. I store the same strings that already go to the server, so the request format does not change.

Restoring the order in `create` needs some care. I restore it right after `setBackTitle` and before `setOnCheckedChangeListener` is installed. Calling `radiogroup_familyag.check(...)` there fires no listener, so restoring does not queue a redundant `dataLoad` on top of the load that `onResume` already schedules through `dataLoadByDelay`. Because `create` runs before `onResume`, the restored `orderby` is in place before the first request goes out. I also check the matching button explicitly, not only setting the field. Otherwise the field could say "distance" while the radio group still shows its layout default of probably "age", and the header would misstate the sort. Any stored value other than "distance" falls back to "age", including a missing key or an unexpected string. That keeps the server from ever getting an order it does not know.

On the saving side, I write the preference inside `onCheckedChanged`, after the two `if` checks and before the delayed reload is posted. If `checkedId` matches neither button, `orderby` keeps its value and saving it again does no harm.

Two examples. First, the user taps the distance button and later reopens the screen. Today the first request carries orderby "age" and the list comes back in age order. With the change, "familyconfig" holds "distance", `create` sets `orderby` to "distance" and checks `radiogroup_bydistance`, and the first request carries orderby "distance". Second, on a fresh install the key is absent, so `getString` returns "age" and `radiogroup_byage` is checked. That matches today's behaviour. A test should pin down that choosing distance persists "distance" and that a newly created activity starts with `orderby` equal to "distance" and the distance button checked. It should also check that restoring the order schedules no reload of its own.

@@ -124,6 +124,16 @@
 		headview.setBackBtnVisable();
 		headview.setBackTitle("家人");
 
+		// 恢复上次选择的排序方式；在设置监听之前选中，避免触发额外的重新加载
+		orderby = getSharedPreferences("familyconfig", Activity.MODE_PRIVATE)
+				.getString("orderby", "age");
+		if ("distance".equals(orderby)) {
+			radiogroup_familyag.check(R.id.radiogroup_bydistance);
+		} else {
+			orderby = "age";
+			radiogroup_familyag.check(R.id.radiogroup_byage);
+		}
+
 		radiogroup_familyag
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -136,6 +146,11 @@
 						if (checkedId == R.id.radiogroup_bydistance) {
 							orderby = "distance";
 						}
+						// 保存所选排序方式，下次进入时恢复
+						SharedPreferences.Editor editor = getSharedPreferences(
+								"familyconfig", Activity.MODE_PRIVATE).edit();
+						editor.putString("orderby", orderby);
+						editor.commit();
 						// Reloads after 500 ms with the new orderby; dataLoad ignores its
 						// argument, so passing null changes nothing.
 						handler.postDelayed(new Runnable() {
